The view animation helpers `fadeIn`, `fadeOut`, `fadeInAndOut` and `boldFlash` have fixed timing, so a screen that needs a slower fade or a longer flash must write its own animation. Callers should be able to choose how long each effect lasts and how long it waits, and how long `fadeInAndOut` keeps the view shown. Existing calls must keep compiling and get the standard timing. That must hold even on a view that was animated before: today a plain `fadeIn` after `fadeInAndOut` wrongly waits three seconds.

Four helpers drive `View.animate()` here, and none of them takes a timing argument. `fadeInAndOut` writes 1000, 300 and 3000 straight into its calls, and `boldFlash` does the same with 1000 and 3000. `fadeIn` and `fadeOut` set no timing at all. A caller who wants a different pace has nothing to pass, so the only way out is to repeat the animation chain elsewhere.

The missing timing in `fadeIn` and `fadeOut` also causes a real fault. `View.animate()` returns the same `ViewPropertyAnimator` for a view every time, and that animator keeps the last duration and start delay set on it. A helper that sets neither gets the platform default only if nobody has set them on that view before.

Take a view on which `fadeInAndOut()` runs to its end. It waits 1000 ms, fades in over 300 ms, waits 3000 ms and fades out over 300 ms, which makes 4600 ms in total. The last values on the animator are then a start delay of 3000 and a duration of 300. If `fadeIn()` is called on that view next, `alpha` goes to 0 at once, but the fade starts only after 3000 ms and the view is fully shown after 3300 ms. With explicit timing, the same call has a delay of 0 and a duration of 300, so the view is fully shown after 300 ms.

`boldFlash` leaves its values behind in the same way. A `fadeOut(endAction)` on a `TextView` that has flashed inherits a delay of 1000 and a duration of 3000, so `endAction` runs about 4000 ms after the call. With the standard values stated, it runs after about 300 ms. If `endAction` hides a view or moves to another screen, that difference is easy to notice.

So the option and the fault belong together. If I only add parameters and leave an omitted value unset, the default timing still depends on the history of the view. I want the defaults to be real numbers that are always written to the animator. The platform's animator default is 300 ms with no delay, so stating 300 and 0 gives a fresh view the same fade as today.

To make this hard to forget, I put the alpha animation into one private function, `animateAlpha`, which takes the target alpha, the duration and the delay, and returns the `ViewPropertyAnimator` with all three set. The fades then add only their end action and `start()`. `boldFlash` changes no property, so it stays on `animate()` directly, and it already sets both of its timings.

I could instead reset the animator at the end of `fadeInAndOut` and `boldFlash`. That would not cover an animation that is cancelled before its end action, nor any other code that calls `setStartDelay` on the same view. Setting the timing at the start of each fade is correct whatever ran earlier, so I prefer it.

For `fadeIn`, `fadeInAndOut` and `boldFlash`, default parameter values are enough for Kotlin callers. Java callers need more, because a Kotlin function with defaults compiles to one method with the full parameter list. I therefore mark these functions `@JvmOverloads`, so the form that takes only the view still exists. I do not know whether Java code calls them, but the annotation is cheap and keeps the promise either way.

`fadeOut` needs more care. If the new parameters came after `endAction`, a call written as `fadeOut { ... }` would stop compiling, because a trailing lambda binds to the last parameter. If they came before it with defaults, a call that passes a `Runnable` in parentheses would break instead. I keep `fadeOut(endAction)` as it is and add an overload whose first parameter, `durationMillis`, is required. Both existing call forms still resolve to the short version, and a new call such as `fadeOut(600) { ... }` resolves to the longer one.

The short `fadeOut` is declared `inline` today. A public inline function cannot use a private constant in its body, and the default duration is a private constant. I drop `inline` from it, since it takes a `Runnable` and gains nothing from inlining. Callers see no difference in source.

With a delay, the starting alpha matters. `fadeIn` sets `alpha` to 0 before the wait, so a delayed fade-in keeps the view invisible until the fade begins. `fadeOut` sets it to 1 first, so the view stays fully shown during the wait. `fadeInAndOut` still does not touch the starting alpha, because a caller probably prepares the view first, and changing that is a separate question.

Negative values are the other edge case. The animator's own setters reject a negative duration or start delay with an `IllegalArgumentException`, which is fine when it happens during the call. In `fadeInAndOut`, however, `visibleMillis` reaches a setter only inside the end action, so a bad value would fail 1300 ms later with the default timing, far from the caller. I check it with `require` before anything starts. Zero is valid and means that the fade-out follows at once.

One existing pattern does behave differently: code that sets a duration on `view.animate()` and then calls `fadeIn()` to get a slower fade. That works today only because the animator keeps its values, and it should pass the duration from now on. I think such code is unlikely, but a search for `setDuration` near these helpers is still worth doing.

Tests should run on a view with a controllable clock. The key case runs `fadeInAndOut()` to its end, calls `fadeIn()`, and expects alpha 1 after 300 ms. A second case runs `boldFlash()` and then `fadeOut(endAction)`, and checks that `endAction` has run soon after 300 ms. Others should check that `fadeIn(600, 200)` is still at alpha 0 after 100 ms and at 1 after 800 ms, that `fadeInAndOut()` without arguments keeps its 4600 ms schedule, and that a negative `visibleMillis` throws before the alpha changes.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -50,6 +51,24 @@
 import org.json.JSONObject
 
 /**
+ * Equals the platform's own animator default. It is stated here so that a fade never depends on
+ * the duration that an earlier animation left on the view.
+ */
+private const val DEFAULT_FADE_DURATION_MILLIS = 300L
+
+/**
+ * Default wait before fadeInAndOut starts, and the default time it keeps the view fully shown.
+ */
+private const val FADE_IN_AND_OUT_START_DELAY_MILLIS = 1000L
+private const val FADE_IN_AND_OUT_VISIBLE_MILLIS = 3000L
+
+/**
+ * Default wait before boldFlash applies the bold style, and the default time the text stays bold.
+ */
+private const val BOLD_FLASH_START_DELAY_MILLIS = 1000L
+private const val BOLD_FLASH_DURATION_MILLIS = 3000L
+
+/**
  * Delegates to the Context version, so this is the display width from resources, not the view's
  * own measured width.
  */
@@ -308,13 +327,18 @@
 }
 
 /**
- * After a one-second delay the bold style is applied, the 3000 ms animation changes no property
- * and only acts as a timer, and then the normal style is restored.
- */
-fun TextView.boldFlash() {
-    animate().setStartDelay(1000).withStartAction {
+ * Applies the bold style after startDelayMillis and restores the normal style durationMillis
+ * later. The animation changes no property and only acts as a timer. By default the text waits
+ * one second and then stays bold for three.
+ */
+@JvmOverloads
+fun TextView.boldFlash(
+    durationMillis: Long = BOLD_FLASH_DURATION_MILLIS,
+    startDelayMillis: Long = BOLD_FLASH_START_DELAY_MILLIS
+) {
+    animate().setStartDelay(startDelayMillis).withStartAction {
         setTextAppearance(R.style.body_white_bold)
-    }.setDuration(3000).withEndAction {
+    }.setDuration(durationMillis).withEndAction {
         setTextAppearance(R.style.body_white)
     }.start()
 }
@@ -346,25 +370,69 @@
     return this * (context.resources.displayMetrics.densityDpi.toFloat() / 160)
 }
 
-fun View.fadeIn() {
+/**
+ * View.animate() returns one animator per view, and that animator keeps the last delay and
+ * duration set on it. Both are therefore always set here, so no fade inherits the timing of an
+ * earlier animation. The caller still has to call start().
+ */
+private fun View.animateAlpha(
+    targetAlpha: Float,
+    durationMillis: Long,
+    startDelayMillis: Long
+): ViewPropertyAnimator =
+    animate().alpha(targetAlpha).setStartDelay(startDelayMillis).setDuration(durationMillis)
+
+/**
+ * The view is invisible during startDelayMillis and then fades in over durationMillis.
+ */
+@JvmOverloads
+fun View.fadeIn(
+    durationMillis: Long = DEFAULT_FADE_DURATION_MILLIS,
+    startDelayMillis: Long = 0
+) {
     // Resetting alpha first makes the fade always start from invisible, even if the view was
     // already shown.
     alpha = 0f
-    animate().alpha(1f).start()
-}
-
-fun View.fadeInAndOut() {
-    // Fades in after 1 s over 300 ms, then the end action schedules a fade-out that starts 3 s
-    // later, leaving the view at alpha 0.
-    animate().alpha(1f).setStartDelay(1000).setDuration(300).withEndAction {
-        animate().alpha(0f).setStartDelay(3000).setDuration(300).start()
+    animateAlpha(1f, durationMillis, startDelayMillis).start()
+}
+
+/**
+ * Fades in after startDelayMillis, keeps the view shown for visibleMillis and fades out again,
+ * leaving the view at alpha 0. durationMillis applies to each of the two fades. By default the
+ * view waits 1 s, fades over 300 ms and stays shown for 3 s.
+ */
+@JvmOverloads
+fun View.fadeInAndOut(
+    durationMillis: Long = DEFAULT_FADE_DURATION_MILLIS,
+    startDelayMillis: Long = FADE_IN_AND_OUT_START_DELAY_MILLIS,
+    visibleMillis: Long = FADE_IN_AND_OUT_VISIBLE_MILLIS
+) {
+    // Checked up front, since the animator would reject it only in the end action, long after
+    // this call has returned.
+    require(visibleMillis >= 0) { "visibleMillis must not be negative: $visibleMillis" }
+    animateAlpha(1f, durationMillis, startDelayMillis).withEndAction {
+        animateAlpha(0f, durationMillis, visibleMillis).start()
     }.start()
 }
 
-inline fun View.fadeOut(endAction: Runnable) {
+fun View.fadeOut(endAction: Runnable) {
+    fadeOut(DEFAULT_FADE_DURATION_MILLIS, endAction = endAction)
+}
+
+/**
+ * The view is fully shown during startDelayMillis and then fades out over durationMillis. This is
+ * an overload with a required duration, so that endAction can stay last here and calls that pass
+ * only endAction keep working.
+ */
+@JvmOverloads
+fun View.fadeOut(
+    durationMillis: Long,
+    startDelayMillis: Long = 0,
+    endAction: Runnable
+) {
     alpha = 1f
     // endAction runs only after the fade to 0 finishes.
-    animate().alpha(0f).withEndAction(endAction).start()
+    animateAlpha(0f, durationMillis, startDelayMillis).withEndAction(endAction).start()
 }
 
 fun Fragment.findFragmentByContainerId(fragmentContainerId: Int) =
